The push tests check that a push queued before login shows as a notification, but not that the service keeps polling afterwards. A push that arrives while the service is already running is never exercised. A service that fetched only once in onCreate would pass every case. The delivery test also never confirms that the delivered push leaves the server's queue, or that the other user's push stays queued. I want cases that pin down both: a push queued after the first delivery must still reach the user, and fetched pushes must leave the queue while another user's push stays.

The class builds the service from the intent the tabs started, calls create() on it (and destroy() in the destroy test), and then watches two things: the shadow NotificationManager and the server's count of waiting pushes. The delivery test queues a push for 小明 and one for 小红 before login. It waits until a notification appears, sleeps briefly, and checks that exactly one notification exists with the right title, text and tap target. The switch test and the destroy test both sleep eleven seconds and then assert that waitingPushes(user) is still 1, so the count is already the file's measure of "never fetched".

The gap is that nothing shows the service polls more than once. Every push in every test is queued before login, so a service that made a single request in onCreate and then stopped would satisfy all three cases. The destroy test only shows that destroying stops polling. It cannot tell whether polling would have continued at all. The class header presents the service as a background service, and a test name says it polls, so a later poll is the behaviour most worth pinning down, and it is missing.

A second, smaller gap sits in the delivery test. It reads the waiting count only in the negative cases, so a service that shows the notification without consuming the push would pass. The test also queues a push for 小红 and only checks that it is not shown. It never checks that the push is still waiting for 小红. Asserting that waitingPushes(user) drops to 0 while waitingPushes(server.findUser("13800000002")) stays at 1 closes both holes with calls the file already makes.

For the new case, the test queues one push, logs in, waits for the first notification, and asserts the queue is empty. Only then does it queue a second push with a different title. At that point the queue held nothing when the first fetch ran, so only a later poll can deliver the second push. I then reuse the file's own pacing: sleep eleven seconds and idle the main looper, as the switch test does. The switch test treats eleven seconds as long enough for a fetch to have happened, so the poll interval is probably shorter than that. After that the test waits for the new title and checks the queue is empty again.

I deliberately do not assert that the notification count reaches 2. If the service posts every push under one fixed notification id, the second would replace the first, and a count check would fail for a reason that has nothing to do with polling. Waiting for the title "服务提醒" to appear among the shown notifications works either way. For that I add a small helper, titles(), that collects EXTRA_TITLE from getAllNotifications() into a list. This needs java.util.ArrayList and java.util.List imports. The delivery test keeps its own exact assertions unchanged, because it checks count, title, text and tap together.

Here is what the checks see in each case. Under the present code the delivery test ends after the tap check. The server then holds 0 pushes for 小明 and 1 for 小红, and neither count is asserted. With the new lines those values are asserted exactly. In the new case, titles() is ["寄养订单"] before the second push is queued. After a later poll it is either ["寄养订单", "服务提醒"] or ["服务提醒"], depending on how the service assigns ids. Both satisfy the wait, and waitingPushes(user) is 0. A single-shot service leaves titles() at ["寄养订单"] and the wait fails.

One edge case is that waitFor probably has its own timeout, which may be shorter than a poll interval. That is why the eleven-second sleep comes before it rather than relying on waitFor to cover the interval. Another is that the first waitFor only guarantees a notification exists. The zero-count check right after it also assures the test that the first fetch has really consumed the push before the second one is queued, so the two pushes cannot arrive in the same fetch.

The class header lists what the tests cover, and after this it would be incomplete. I extend that sentence to name the push that is queued while the service runs. No existing check is loosened, and the helper signatures the tests use stay as they are.

@@ -2,8 +2,8 @@
  * Checks the background service that login starts by building it the way the system would. The
  * test takes the start intent from the tabs and creates the service with Robolectric. Pushes are
  * queued on the server beforehand, and the test watches the shadow NotificationManager and the
- * server's count of waiting pushes. It covers delivery, the receive switch, and destroying the
- * service.
+ * server's count of waiting pushes. It covers delivery, a push queued while the service already
+ * runs (which only a later poll can fetch), the receive switch, and destroying the service.
  */
 package com.dalvodor.activity;
 
@@ -31,6 +31,8 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.StandInServer;
@@ -58,6 +60,15 @@
 
 	private ShadowNotificationManager notifications() {
 		return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	/** The titles of all notifications shown so far, in the order the shadow keeps them. */
+	private List<String> titles() {
+		List<String> titles = new ArrayList<String>();
+		for (Notification n : notifications().getAllNotifications()) {
+			titles.add(n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		}
+		return titles;
 	}
 
 	/** The service that the tabs started, created as the system would. */
@@ -92,6 +103,34 @@
 		// Tapping the notification leads to LoginActivity.
 		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(LoginActivity.class.getName(), tap.getComponent().getClassName());
+		// The delivered push has left the server's queue, while the other user's push still waits.
+		assertEquals(0, server.account.waitingPushes(user));
+		assertEquals(1, server.account.waitingPushes(server.findUser("13800000002")));
+	}
+
+	@Test
+	public void aPushQueuedWhileRunningShowsOnALaterPoll() throws Exception {
+		server.account.addPush(user, "寄养订单", "您的订单已确认");
+		startedService(loginAs("13800000001", "secret1"));
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return notifications().size() > 0;
+			}
+		});
+		assertEquals(0, server.account.waitingPushes(user));
+		// The queue was empty when the first push was fetched, so only a repeated poll can bring
+		// this one. The wait and the looper idle match the pace of the other tests.
+		server.account.addPush(user, "服务提醒", "您的宠物已接走");
+		Thread.sleep(11000);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return titles().contains("服务提醒");
+			}
+		});
+		assertEquals(0, server.account.waitingPushes(user));
 	}
 
 	@Test
